The coordinates test only covers the case where fine location is granted before the activity starts. Nothing checks what happens when the permission is missing, so a change that reads a fix regardless of the permission would go unnoticed. The test also never confirms that the rows it reads back are the scans it expects, or that the located rows report having a location. Add a case that runs the same scans without the permission and expects no row to carry a location. Also tighten the existing case so it identifies every row and confirms which ones are located.

The test class drives MvpActDemo through Robolectric. Its single test grants ACCESS_FINE_LOCATION on the application shadow, builds and sets up the activity, idles the main looper, and then alternates scans and simulated GPS fixes. The scan helper hands a ZXing Result to handleScanFragmentResult and polls the qrmodels table until it holds the expected number of rows. The fix helper pushes a Location through the LocationManager shadow and idles the looper so listeners see it. At the end the test reads three rows, newest first, and checks the two located ones against the two fixes and the oldest one against hasLocation being false.

The gap is the permission. The header comment says the scans run with fine location granted, and that is the only state the class exercises. The feature under test is that a saved row takes the device's most recent fix. The other half of that contract is that the app takes no fix when the user has not allowed it. If the activity registered for updates or attached a cached fix without checking the permission, every current assertion would still pass. A test that runs the same sequence with the permission withheld pins that half down.

The setup is written inline in the one test: the grant, the build and the idle, with a comment saying the grant comes before setup. A second test needs the same setup with and without the grant. So I pull it into a small start helper that takes a boolean, grants the permission only when asked, builds and sets up the activity, idles the looper and returns the activity. The comment about granting before setup moves onto the helper's javadoc, reworded to cover both branches. The existing test then starts with start(true). I prefer that to copying the four lines into the new test. The activity has to be built after the grant decision, so a JUnit Before method would not work: its order relative to the grant would differ between the two tests.

The new test, scansWithoutThePermissionCarryNoLocation, starts with start(false) and repeats the same timeline. It scans "no fix" with no fix delivered, feeds the 52.5, 13.25 fix, scans "first" a second later, feeds the 48.125, 11.5 fix a minute after the first, and scans "second". It expects one more row after each scan, so the same row counts 1, 2 and 3 go to scan. It then checks the contents newest first and that none of the three rows has a location. Delivering the fixes matters. A test with no fixes at all would pass even if the permission check were missing, because there would simply be nothing to attach.

Take the second scan as an example. With the permission granted, the newest row is "second" with latitude 48.125 and longitude 11.5, and the row below it is "first" with 52.5 and 13.25. Without the permission, the same fix and scan calls should give a newest row "second" whose hasLocation is false, and the same for "first" and "no fix". The test cannot tell whether the activity registered no listener or ignored the fix it received. Either way, the stored rows must not have a location, and that is the behaviour a user relies on.

I also want the existing test to say more about which rows it is comparing. Today it checks only the content of row 0 and then trusts positions 1 and 2 to be "first" and "no fix". If ordering or duplicate saving went wrong, the coordinate assertions could be checking the wrong row. I add content assertions for "first" at index 1 and "no fix" at index 2 next to the existing "second" check, under the same newest-first comment. I also add assertTrue on hasLocation for rows 0 and 1. The coordinate checks alone would not catch a model whose latitude and longitude are filled in while its flag says no location. That needs the assertTrue import beside assertFalse. The existing assertions stay as they are, including the zero deltas that the comment justifies with exact binary fractions.

The two tests share the application field and, probably, the database behind DatabaseHolder. Robolectric gives each test method a fresh application and data directory. So the new test's row counts should probably start from an empty table as the existing test's do. This still has to be checked if DatabaseHolder keeps a static instance that outlives the application. If it did, the existing single test would already depend on the table being empty at start.

One edge case is that simulateLocation in the shadow delivers to whatever listeners are registered. It does not need the permission itself, so calling fix in the ungranted test is safe. It also models a fix arriving on the device while the app has no right to read it. The scan helper's polling and its AssertionError message are unchanged. A missing row in the new test therefore fails the same way as in the old one.

Finally, the header comment describes the class's scope and would become incomplete. I extend it with a sentence saying that without the permission no row has a location, even after fixes arrive. Nothing outside this test class calls into it, so there are no names for other code to rely on. The only visible result is the second test method and the stricter checks in the first.

@@ -1,11 +1,13 @@
 /*
  * Scans through MvpActDemo with fine location granted and checks that each saved row takes the
- * most recent simulated GPS fix, and that a scan before the first fix has no location.
+ * most recent simulated GPS fix, and that a scan before the first fix has no location. Without
+ * the permission, no row has a location, even after fixes arrive.
  */
 package app.qr.qrcode.qrscanner.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,18 @@
 public class CoordinatesActivityTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Starts MvpActDemo, granting fine location before setup when asked, so the activity either
+     * already holds the permission when it starts or goes without it throughout.
+     */
+    private MvpActDemo start(boolean granted) {
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MvpActDemo activity = Robolectric.buildActivity(MvpActDemo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     /**
      * Feeds one GPS fix through Robolectric's LocationManager shadow, then idles the main looper
@@ -67,10 +81,7 @@
 
     @Test
     public void scansCarryTheLastFixOfTheDevice() throws Exception {
-        // Granted before setup, so the activity already holds the permission when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MvpActDemo activity = Robolectric.buildActivity(MvpActDemo.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MvpActDemo activity = start(true);
         long now = System.currentTimeMillis();
 
         scan(activity, "no fix", now, 1);
@@ -83,13 +94,39 @@
 
         // Newest first.
         assertEquals("second", rows.get(0).getContent());
+        assertEquals("first", rows.get(1).getContent());
+        assertEquals("no fix", rows.get(2).getContent());
         // A delta of 0 works because these values are exact binary fractions and come back
         // unchanged.
+        assertTrue(rows.get(0).hasLocation());
         assertEquals(48.125, rows.get(0).getLatitude(), 0);
         assertEquals(11.5, rows.get(0).getLongitude(), 0);
+        assertTrue(rows.get(1).hasLocation());
         assertEquals(52.5, rows.get(1).getLatitude(), 0);
         assertEquals(13.25, rows.get(1).getLongitude(), 0);
         // The oldest row, scanned before any fix, has no location.
         assertFalse(rows.get(2).hasLocation());
     }
+
+    @Test
+    public void scansWithoutThePermissionCarryNoLocation() throws Exception {
+        // Never granted, so the activity runs without fine location throughout.
+        MvpActDemo activity = start(false);
+        long now = System.currentTimeMillis();
+
+        // The same timeline as with the permission, so fixes do arrive before the later scans.
+        scan(activity, "no fix", now, 1);
+        fix(52.5, 13.25, now);
+        scan(activity, "first", now + 1000, 2);
+        fix(48.125, 11.5, now + 60000);
+        List<QRModel> rows = scan(activity, "second", now + 61000, 3);
+
+        // Newest first, and no row takes a fix, although two come after one.
+        assertEquals("second", rows.get(0).getContent());
+        assertEquals("first", rows.get(1).getContent());
+        assertEquals("no fix", rows.get(2).getContent());
+        assertFalse(rows.get(0).hasLocation());
+        assertFalse(rows.get(1).hasLocation());
+        assertFalse(rows.get(2).hasLocation());
+    }
 }
